The city change test only ever confirms the dialog that follows a pick. Nothing checks what happens when a trainee backs out, so a screen that saved the city on the tap itself would still pass. Please cover backing out: after one confirmed change, picking another city and cancelling must leave the earlier city in the preferences, the server record, the local history and the booking tab's fields, with the city screen still open. A city taken from the recent grid should also be checked in the preferences, not only on the server.

The helper switchTo does a whole city change in one go. It opens the city screen from the My tab, waits for the grid, picks a name, and immediately taps 确定 on the latest dialog. Then it waits for the screen to finish and compares BaseApplication.mCityInfo with the name. Every scenario built on it is therefore a confirmed one, and no caller can stop at the dialog.

That leaves a real hole. The dialog exists so that a tap on a city is not yet a decision, but none of these assertions separates the tap from the confirmation. If the city screen wrote cityName and cityId, or posted the new city to the server, as soon as a grid entry was tapped, each existing assertion would still hold, because the confirmation always follows before anything is read.

A concrete case shows the difference. Say 广州市 is confirmed, and then 东莞市 is picked. With the present helper the only possible continuation is 确定, so mCityInfo ends as 东莞市 and a premature save cannot be noticed. In the new case the dialog is cancelled after the pick, and the preferences must still read 广州市 and 1902, with 1902 on the trainee's server record too. A screen that saves on the tap would give 东莞市 for cityName and fail at once.

I could add a flag to switchTo that says whether to confirm. I don't like that: its tail waits for city.isFinishing() and asserts that the map is shown, which is exactly what must not happen after backing out, so the flag would split the method in two anyway. Cutting it at its natural seams is cleaner. openCityScreen gets to the screen and checks the located city, chooseCity picks and hands back the open dialog, and switchTo joins them and taps 确定. Its signature and its results stay the same for the existing calls.

For backing out I call cancel() on the Dialog and do not tap a button by its text. The only label these lines establish is 确定, and I don't want to guess at the wording of the other button. cancel() also runs any cancel listener, so a handler that wrongly saves there would be caught. It does not exercise the negative button itself; that would be a separate small case once its label is confirmed.

There is a trap in ShadowDialog.getLatestDialog(): it returns the most recent dialog even when that one is already closed. If a pick opened nothing, the test could receive the dialog of the earlier confirmed change, cancel it harmlessly and pass without proving anything. So chooseCity asserts that the dialog is showing before returning it. That sharpens the confirmed path as well, since switchTo goes through the same check before tapping 确定.

The starting point of the new case matters. Beginning from the located 深圳市 would be weak, because I have no id for it in these lines and a fresh trainee may have nothing saved yet. Confirming 广州市 first gives known values everywhere: the name, the id 1902, and a booking tab with the single field 天河龙洞训练场. I wait for that one-field list before opening the city screen again, so a late reload from the first change cannot be mistaken for an effect of the cancelled one.

After the cancel I let the looper run for 300 and drain pending replies before asserting anything. A negative check is only worth something if a wrong request has had the chance to arrive. For the history I compare the row count with the one taken just before the pick, and do not hard-code it, because whether the located city also gets a row is something these lines don't settle. The newest row must still be 广州市. I also assert that mCityInfo keeps its name; this assumes the screen only touches that shared value on confirmation, which is probably so but is the first thing to check if the case fails.

The three assertions about where a choice is saved would now be needed three times, so they become assertCitySaved, taking the city screen, the name and the id. Using it after the pick from the recent grid closes a second, smaller gap: today that path reads only the server's cityId, so a recent-city choice that never reached the preferences would go unnoticed. With the helper it must also show 广州市 and 1902 locally. The history query moves into cityHistory with the same table name and the same _id desc order.

Nothing existing gets weaker: the two-row history check, the server check and the located-city check all remain. The opening comment speaks only of changes that are confirmed, so I extend it to mention the cancelled one. The only new import is android.app.Dialog.

@@ -3,14 +3,16 @@
  * shared preferences, the trainee record on the server, the local city history and the booking
  * tab's training fields. switchTo performs one change from the My tab, picking from either the
  * full city grid or the recent-city grid. It confirms the dialog and returns the finished city
- * screen. BaseApplication.mTrainingFieldInfos is shared static state. It is cleared first, so
- * waiting for it to become non-null proves that the first load really happened.
+ * screen. A second test cancels the dialog instead and checks that the city confirmed before stays
+ * in all of those places. BaseApplication.mTrainingFieldInfos is shared static state. It is cleared
+ * first, so waiting for it to become non-null proves that the first load really happened.
  */
 package com.renrifen.driving.personal.edition.activity;
 
 import static com.renrifen.driving.personal.edition.activity.MyInfoActivityTest.pick;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.widget.AdapterView;
 
 import com.renrifen.driving.personal.edition.AppTestBase;
@@ -44,9 +46,7 @@
         ChangeCityActivity city = switchTo(main, R.id.city_list_grid_view, "广州市");
         // The choice is written locally under cityName and cityId, and is also stored on the
         // trainee's server record.
-        assertEquals("广州市", SharedPreferencesUtil.getStringPreferences(city, "cityName", ""));
-        assertEquals(1902, SharedPreferencesUtil.getIntPreferences(city, "cityId"));
-        assertEquals(1902, api.state().trainee(BaseApplication.TOKEN).getIntValue("cityId"));
+        assertCitySaved(city, "广州市", 1902);
         // Advancing the looper lets the booking tab's reload run before polling for the single
         // field of the new city.
         idleFor(300);
@@ -58,12 +58,11 @@
         ChangeCityActivity last = switchTo(main, R.id.near_by_city_grid_view, "广州市");
         // Ordered newest first by _id; three choices covering two cities leave two rows, with 广州市
         // on top, so a repeated city is not stored twice.
-        List<CityHistoryInfo> history = DaoSession.getInstance(last)
-                .queryArray("CityHistoryInfo", CityHistoryInfo.class, null, " _id desc");
+        List<CityHistoryInfo> history = cityHistory(last);
         assertEquals(2, history.size());
         assertEquals("广州市", history.get(0).getName());
-        // Choosing from the recent-city grid updates the server record just as the full grid does.
-        assertEquals(1902, api.state().trainee(BaseApplication.TOKEN).getIntValue("cityId"));
+        // A choice from the recent-city grid is saved in the same places as one from the full grid.
+        assertCitySaved(last, "广州市", 1902);
 
         // a city without fields: nothing of the last city stays in the list or on the map
         switchTo(main, R.id.city_list_grid_view, "东莞市");
@@ -75,17 +74,67 @@
         assertEquals(0, ((MapView) main.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
     }
 
-    private ChangeCityActivity switchTo(MainActivity main, int gridId, String name) throws Exception {
+    @Test
+    public void cancellingTheDialogKeepsTheCityConfirmedBefore() throws Exception {
+        BaseApplication.mTrainingFieldInfos = null;
+        splash();
+        login("13500060021");
+        final MainActivity main = start(MainActivity.class);
+        idleFor(3000);
+        waitFor(() -> BaseApplication.mTrainingFieldInfos != null);
+        switchTo(main, R.id.city_list_grid_view, "广州市");
+        idleFor(300);
+        waitFor(() -> BaseApplication.mTrainingFieldInfos.size() == 1);
+
+        ChangeCityActivity city = openCityScreen(main);
+        int rows = cityHistory(city).size();
+        Dialog dialog = chooseCity(city, R.id.city_list_grid_view, "东莞市");
+        dialog.cancel();
+        // A wrongly sent change gets the time to arrive before anything is checked.
+        idleFor(300);
+        waitForReplies();
+        assertFalse(city.isFinishing()); // still open for another choice
+        assertEquals("广州市", BaseApplication.mCityInfo.getName());
+        assertCitySaved(city, "广州市", 1902);
+        assertEquals(rows, cityHistory(city).size());
+        assertEquals("广州市", cityHistory(city).get(0).getName());
+        assertEquals(1, BaseApplication.mTrainingFieldInfos.size());
+        assertEquals("天河龙洞训练场", BaseApplication.mTrainingFieldInfos.get(0).getName());
+    }
+
+    private void assertCitySaved(ChangeCityActivity city, String name, int id) throws Exception {
+        assertEquals(name, SharedPreferencesUtil.getStringPreferences(city, "cityName", ""));
+        assertEquals(id, SharedPreferencesUtil.getIntPreferences(city, "cityId"));
+        assertEquals(id, api.state().trainee(BaseApplication.TOKEN).getIntValue("cityId"));
+    }
+
+    private List<CityHistoryInfo> cityHistory(ChangeCityActivity city) throws Exception {
+        return DaoSession.getInstance(city)
+                .queryArray("CityHistoryInfo", CityHistoryInfo.class, null, " _id desc");
+    }
+
+    private ChangeCityActivity openCityScreen(MainActivity main) throws Exception {
         click(main, R.id.ll_my);
         click(main, R.id.rl_change_city);
         final ChangeCityActivity city = next(main, ChangeCityActivity.class);
         // The located city label reads 深圳市 on every visit, whatever city was chosen before.
         assertEquals("深圳市", text(city, R.id.my_city)); // the located city
+        return city;
+    }
+
+    private Dialog chooseCity(ChangeCityActivity city, int gridId, String name) throws Exception {
         final AdapterView<?> grid = (AdapterView<?>) city.findViewById(gridId);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Selects the grid entry with this name, using the helper shared with MyInfoActivityTest.
         pick(grid, name);
-        tapText(ShadowDialog.getLatestDialog(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing()); // not the closed dialog of an earlier change
+        return dialog;
+    }
+
+    private ChangeCityActivity switchTo(MainActivity main, int gridId, String name) throws Exception {
+        final ChangeCityActivity city = openCityScreen(main);
+        tapText(chooseCity(city, gridId, name), "确定");
         // The city screen closes only after the confirmed change, so it is polled before the
         // shared state is checked.
         waitFor(() -> city.isFinishing());
